Every entry in the ORT cause bundle spells out its full key by hand, such as "ORT-0006@cause", and builds argument-name arrays inline. The @cause, @action and @args suffixes are retyped dozens of times, so a slip in one of them quietly makes that explanation impossible to find. Entries should name the error code once and take the suffixes from a single place. Every key and value the bundle returns must stay exactly as it is today.

The bundle is one static Object[][] in which each row is a literal pair: apart from the "@bundle-source" row, a key string made of an error code and a suffix, and either a text or a String[] of argument names. Because each key is written out in full, the three suffixes appear again and again across the table, and every @args row repeats the "new String [] {...}" construction. Nothing checks these keys when the code compiles. A row typed as "ORT-0006@cuase" would still be accepted, and a lookup for the real key would simply not find it. So the suffix convention, which the class comment describes, lives only in the hand-typed strings.

I want small private static helpers, cause, action and args. Each takes the error code and the payload and returns the same two-element Object[] row the table holds now. The table becomes a list of calls such as cause("ORT-0004", "..."). Each suffix is spelled once, inside its helper, and args takes the names as String varargs, so the inline array construction goes away too. A single generic entry(code, suffix, value) helper would remove less duplication, because it still leaves the suffix to be typed at every call site. Turning the data into a nested map or some other structure would not fit either, because getContents has to keep returning Object[][] as ListResourceBundle requires.

The helpers are static methods called from the static initializer of contents. Java resolves them no matter where they sit in the class body, so I can put them after getContents and keep the table at the top. The rows that come out are structurally identical to the ones there now. The key is the same string through concatenation, and the value is the same String or a String[]. The varargs parameter reaches the method as a String[], so the @args values keep their runtime type, and any MessageFormat handling keyed on "{0}" in the texts sees no difference. The "@bundle-source" row does not follow the code-plus-suffix scheme, so I leave it as a literal pair. The texts themselves, including the odd "-as reflected" wording in ORT-0010 and the repeated "{0}" placeholders, stay character for character. The contents javadoc still holds, since the method still returns the static array itself.

For two examples: today the row {"ORT-0006@args", new String [] {"key name"}} gives the key "ORT-0006@args" mapped to a one-element String[] holding "key name". Afterwards args("ORT-0006", "key name") gives "ORT-0006" + "@args", which is "ORT-0006@args", mapped to a String[] of length 1 holding "key name". Likewise, action("ORT-0011", "Update to a newer ...") produces the key "ORT-0011@action" with the unchanged text, just as the literal row does now.

A test should load the bundle and check that the set of keys is exactly the one produced today. That is "@bundle-source" plus the @cause and @action keys for ORT-0004, 0006, 0007, 0008, 0010 and 0011, and the @args keys for 0006, 0007 and 0010. It should also check that each @args value is a String[] with the same elements, and that a sample @cause string compares equal to today's text.

Nothing outside the class changes. The class name, the bundle's base name and getContents keep their signatures. The helpers are private, so the public surface of the bundle stays the same.

@@ -13,26 +13,26 @@
   {
     {"@bundle-source", "oracle.sqlj.runtime.error.OraCustomizationErrorsText"}, 
 
-    {"ORT-0004@cause", "There was a mismatch between a column name declared in the named iterator used in this SQL operation and a column name contained in the underlying result set.  Each column of a named iterator must uniquely case-insensitive match the name of a column in the underlying result set."},
-    {"ORT-0004@action", "Change either the name of the column in the named iterator, or the name of the column in the associated query, so that they match."},
-      
-    {"ORT-0006@args", new String [] {"key name"}},
-    {"ORT-0006@cause", "The key named {0} was not defined in the connection properties resource file.  Information contained in the connection properties resource file is used to establish a database connection, and must include a key named {0}."}, 
-    {"ORT-0006@action", "Add the key {0} to the connection properties file with an appropriate value for the desired connection."}, 
+    cause("ORT-0004", "There was a mismatch between a column name declared in the named iterator used in this SQL operation and a column name contained in the underlying result set.  Each column of a named iterator must uniquely case-insensitive match the name of a column in the underlying result set."),
+    action("ORT-0004", "Change either the name of the column in the named iterator, or the name of the column in the associated query, so that they match."),
 
-    {"ORT-0007@args", new String [] {"filename"}},
-    {"ORT-0007@cause", "The connection properties file named {0} could not be loaded as a resource file.  It is used to establish a database connection.  Since it is loaded as an application resource file, it must be packaged with the application classes.  This message indicates that the file does not exist in the expected location or is not readable."}, 
-    {"ORT-0007@action", "Verify that the connection properties file is readable and packaged with the application classes."}, 
+    args("ORT-0006", "key name"),
+    cause("ORT-0006", "The key named {0} was not defined in the connection properties resource file.  Information contained in the connection properties resource file is used to establish a database connection, and must include a key named {0}."),
+    action("ORT-0006", "Add the key {0} to the connection properties file with an appropriate value for the desired connection."),
 
-    {"ORT-0008@cause", "This Oracle JDBC driver only supports FETCH FORWARD result sets."},
-    {"ORT-0008@action", "Update to an 8.1.6 or later JDBC driver with full support for scrollable result sets."},
-      
-    {"ORT-0010@args", new String [] {"code"}},
-    {"ORT-0010@cause", "The SQL type -as reflected in the OracleTypes code {0} is not suitable for serialization/deserialization of Java objects." },
-    {"ORT-0010@action", "Ensure that you serialize/deserialize Java objects into a SQL type that supports this, such as RAW or BLOB."},
-      
-    {"ORT-0011@cause", "Your JDBC driver does not support the streaming of raw data into BLOBS."},
-    {"ORT-0011@action", "Update to a newer Oracle JDBC driver version, or use a RAW column to hold serialized Java objects."},  
+    args("ORT-0007", "filename"),
+    cause("ORT-0007", "The connection properties file named {0} could not be loaded as a resource file.  It is used to establish a database connection.  Since it is loaded as an application resource file, it must be packaged with the application classes.  This message indicates that the file does not exist in the expected location or is not readable."),
+    action("ORT-0007", "Verify that the connection properties file is readable and packaged with the application classes."),
+
+    cause("ORT-0008", "This Oracle JDBC driver only supports FETCH FORWARD result sets."),
+    action("ORT-0008", "Update to an 8.1.6 or later JDBC driver with full support for scrollable result sets."),
+
+    args("ORT-0010", "code"),
+    cause("ORT-0010", "The SQL type -as reflected in the OracleTypes code {0} is not suitable for serialization/deserialization of Java objects."),
+    action("ORT-0010", "Ensure that you serialize/deserialize Java objects into a SQL type that supports this, such as RAW or BLOB."),
+
+    cause("ORT-0011", "Your JDBC driver does not support the streaming of raw data into BLOBS."),
+    action("ORT-0011", "Update to a newer Oracle JDBC driver version, or use a RAW column to hold serialized Java objects."),
 };
 
   /**
@@ -45,4 +45,22 @@
     return contents;
   }
 
+  /** Builds the entry holding the cause explanation for the given error code. */
+  private static Object[] cause(String code, String text)
+  {
+    return new Object[] {code + "@cause", text};
+  }
+
+  /** Builds the entry holding the action explanation for the given error code. */
+  private static Object[] action(String code, String text)
+  {
+    return new Object[] {code + "@action", text};
+  }
+
+  /** Builds the entry naming the message arguments for the given error code. */
+  private static Object[] args(String code, String... names)
+  {
+    return new Object[] {code + "@args", names};
+  }
+
 }
